The stops timeline draws every stop the same way, so a driver working through a trip cannot see at a glance which stop is next or which ones are already behind them. The screen that owns the list knows which stop the driver is on, but it has no way to tell the list. Let the screen mark one stop as the current one. That stop should stand out, earlier stops should look passed, and later stops should look as they do now. With nothing marked the list should look exactly as it does today, and clearing the mark must restore every row.

Today onBindViewHolder writes the same styling into every row. The connectors depend on the position: the top one is INVISIBLE at position 0 and the bottom one at trips.size() - 1. The heading reads "Stop " + (position + 1) + " - " + the order id. The customer and truck blocks depend on the order. Nothing depends on how far the driver has got through the trip. With four stops, rows 0 to 3 get the same heading weight and full opacity whether the driver is at the first stop or the last. The adapter holds no state for progress, and its public surface is only the constructor and the listener interface, so the screen that builds it cannot pass that information in.

The fragment builds two of these adapters, one for the outbound trip and one for the return trip, and passes itself as the OnStopActionListener. When the row is tapped it gets the TripOrder with action 1. It therefore already holds the orders and reacts to taps on them, so it is well placed to say which one is current. It can pass a position, or the order it received in onStopAction. I want the adapter to accept both. A position suits a screen that tracks an index. An order suits the tap path, where the fragment only has the TripOrder.

For the look I want something that works with views the holder already has and does not guess at drawables or colours in the layout. The current stop gets a bold heading. Rows before it get a lowered alpha on container, which is the view bound to R.id.main_layout. Rows after it stay exactly as they are now. I avoid changing the heading text, for example by appending a marker word. The text is user-facing, it is hard-coded in English alongside "Stop ", and the fragment may read it. Changing it would alter the heading for every caller. A background colour is another option, but the row's default background comes from the layout and I cannot restore it reliably. Alpha and typeface can both be reset exactly.

The typeface needs care. Each holder's heading gets its text colour once in the constructor through applySecondaryColour, and any typeface comes from the layout. If I reset the heading to plain NORMAL for rows that are not current, I could overwrite a bold or custom font that the layout sets. So the holder captures headingView.getTypeface() once, right after the colour is applied. Binding then calls setTypeface(default, Typeface.BOLD) for the current row and setTypeface(default) for every other row. That keeps whatever family the layout chose and only adds boldness where needed. It needs the android.graphics.Typeface import.

Recycling is the main risk, and the file already deals with it for the customer block: both branches write the views so a recycled holder does not keep the previous stop's name. I follow the same rule. Every bind writes both the typeface and the alpha, in the highlighted case and the plain case alike. If a bind only dimmed passed rows, a holder that once showed stop 1 at 0.5 alpha would stay dim when reused for stop 4.

State lives in an int field, activeStop, which starts at RecyclerView.NO_POSITION. The default is therefore "nothing marked", and binding with that value gives full alpha and the default typeface on every row, the same as today. Bind computes hasActiveStop as activeStop != NO_POSITION && activeStop < trips.size(). The second check matters because trips is read live, as its doc comment says. If the fragment shrinks the list under a stale mark, I would rather show no mark than dim every row because activeStop points past the end. The dimmed alpha goes into a named constant, PASSED_STOP_ALPHA = 0.5f, so the value has one home.

Setting the mark clamps the input. A position below 0 or at or beyond trips.size() becomes NO_POSITION, so the same call also clears the mark. A separate clear method simply calls it with NO_POSITION. The overload that takes a TripOrder uses trips.indexOf(order). If the order is not in this adapter's list, indexOf returns -1, which is the value of NO_POSITION, so the mark is cleared. That matters here because the fragment has two adapters and may pass an outbound order to the return adapter. indexOf relies on TripOrder.equals, which is probably identity or id-based. In both cases it finds the very instance the adapter bound and handed to the listener.

Redrawing should cover only the rows whose look changes. Moving the mark from old to new changes every row between them: the old row loses its bold heading and may become dimmed or undimmed, the rows in between switch dimming, and the new row becomes bold. When either end is NO_POSITION, every row from 0 up to the marked one changes. So the span runs from 0 (or from the smaller of the two) up to the larger of the two. Because NO_POSITION is -1, Math.max works directly. I also clamp the end to trips.size() - 1 in case the old mark is now past the end of a shrunken list, and I skip the notify if the span is empty. Calling notifyDataSetChanged would be simpler. But it throws away item animations and rebinds the customer and truck blocks of every row, which is wasteful for a change that affects only a contiguous span. If the new value equals the current one, nothing happens.

Take an example with four stops and nothing marked. Today and after the change, rows 0 to 3 all bind with alpha 1 and the default heading typeface. Now the fragment marks position 2. The range notify covers rows 0 to 2. Rows 0 and 1 rebind at alpha 0.5, row 2 rebinds with a bold "Stop 3 - " heading, and row 3 is untouched. If the fragment then marks position 1, the span is rows 1 to 2. Row 1 returns to full alpha with a bold heading, and row 2 returns to the default typeface at full alpha. Row 0 stays dimmed without being rebound.

With a single stop, marking position 0 makes it bold and dims nothing. No row lies before it, and its connectors are still hidden as now because that logic is untouched. Passing 5 for a four-stop list clears the mark. Marking on an empty list leaves NO_POSITION, and either that equals the current value or the clamp makes last fall below first, so no notify is sent.

The container alpha probably dims the whole row, including the call card and connectors, if main_layout is the root of the row. If the connectors sit outside it, they would stay at full strength. That still reads clearly as a passed stop, but it should be checked in the layout. Taps on dimmed rows still reach the listener with action 1 or 2 as now, because the click wiring is unchanged. A passed stop may still need a call.

Callers notice nothing until they use the new calls. The constructor signature, OnStopActionListener and the action codes stay as they are, so both adapters in the fragment compile and behave as before. I also add a getter for the current mark, so the fragment can read it back, for example to advance to the next stop. I extend the file header comment to describe the mark, since it currently describes only the rows and connectors.

A test should pin down several behaviours. Binding with no mark gives alpha 1 and the default typeface on every row. After marking position k, rows before k get PASSED_STOP_ALPHA, row k gets the bold typeface, and later rows are unchanged. A recycled holder moved from a dimmed row to a later one gets alpha 1 back. Out-of-range positions and orders from the other list clear the mark. The range notify covers exactly the span between the old and new marks.

@@ -5,11 +5,16 @@
  * connector views above and below each row are hidden at the ends, so the line starts at the first
  * stop and stops at the last. Taps on the row and on the call card reach the same listener and are
  * told apart by an int action code.
+ *
+ * The caller can mark one stop as the current one: its heading is drawn bold, stops before it are
+ * dimmed as already passed and stops after it look as before. With no current stop set, every row
+ * looks the same.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,15 @@
     private AppPrefs prefs;
 
     private OnStopActionListener listener;
+
+    /** Alpha applied to the rows of stops that come before the current one. */
+    private static final float PASSED_STOP_ALPHA = 0.5f;
+
+    /**
+     * Position of the stop the driver is heading to, or RecyclerView.NO_POSITION when no stop is
+     * marked. Rows before it are dimmed as passed and its own heading is drawn bold.
+     */
+    private int activeStop = RecyclerView.NO_POSITION;
 
     public TripStopsAdapter(List<TripOrder> trips, Activity activity, Company mCompany, ArrayList<LanguageLabels> mlabels, OnStopActionListener listener) {
         this.trips = trips;
@@ -79,6 +93,7 @@
         public ImageView statusIcon;
         public CardView callButton;
         public TripOrder order;
+        public Typeface defaultHeadingTypeface;
 
         public TripStopViewHolder(View view) {
             super(view);
@@ -99,6 +114,10 @@
             applySecondaryColour(headingView);
             applySecondaryColour(statusView);
 
+            // Kept so the bold heading of the current stop can be undone when the holder is
+            // recycled for another row.
+            defaultHeadingTypeface = headingView.getTypeface();
+
         }
     }
 
@@ -120,6 +139,16 @@
         holder.bottomConnector.setVisibility(position == trips.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         // Stops are numbered from 1: position 0 reads "Stop 1 - " followed by the order id.
         holder.headingView.setText("Stop " + (position + 1) + " - " + holder.order.getId());
+
+        // Both branches write the typeface and every row writes its alpha, because a recycled
+        // holder would otherwise keep the bold heading or the dimmed look of its previous row.
+        boolean hasActiveStop = activeStop != RecyclerView.NO_POSITION && activeStop < trips.size();
+        if (hasActiveStop && position == activeStop) {
+            holder.headingView.setTypeface(holder.defaultHeadingTypeface, Typeface.BOLD);
+        } else {
+            holder.headingView.setTypeface(holder.defaultHeadingTypeface);
+        }
+        holder.container.setAlpha(hasActiveStop && position < activeStop ? PASSED_STOP_ALPHA : 1f);
         holder.statusView.setText(holder.order.getCreate_address());
 
         // Both branches write the customer views, because a recycled holder would otherwise keep
@@ -187,6 +216,50 @@
         return trips.size();
     }
 
+    /**
+     * Marks the stop at the given position as the current one and redraws the rows whose look
+     * changes. A position outside the list clears the mark.
+     */
+    public void setActiveStop(int position) {
+        int newActive = position >= 0 && position < trips.size() ? position : RecyclerView.NO_POSITION;
+        if (newActive == activeStop) {
+            return;
+        }
+        int oldActive = activeStop;
+        activeStop = newActive;
+
+        // Every row between the old and the new mark switches between dimmed and normal, and with
+        // no previous or no new mark that span starts at the first stop.
+        int first;
+        if (oldActive == RecyclerView.NO_POSITION || newActive == RecyclerView.NO_POSITION) {
+            first = 0;
+        } else {
+            first = Math.min(oldActive, newActive);
+        }
+        int last = Math.min(Math.max(oldActive, newActive), trips.size() - 1);
+        if (last >= first) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    /**
+     * Marks the given order as the current stop. An order that is not in this list clears the
+     * mark.
+     */
+    public void setActiveStop(TripOrder order) {
+        setActiveStop(trips.indexOf(order));
+    }
+
+    /** Removes the current stop mark, so every row looks the same again. */
+    public void clearActiveStop() {
+        setActiveStop(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the position of the current stop, or RecyclerView.NO_POSITION when none is set. */
+    public int getActiveStop() {
+        return activeStop;
+    }
+
 
     /**
      * Receives the tapped stop and an action code: 1 for the row, 2 for the call card.
